The example's `main` always starts the "development" profile and fires every mail job in a fixed order, although `start` already takes the profile as a parameter. To try another profile, or to look at the output of a single job such as the push notification, one has to edit and recompile the example.

I want the profile and the jobs to be chosen from the command line, with the jobs run in the order given. A misspelt job name should be refused before any context starts. Running the example with no arguments must behave exactly as it does today.

Today `main` calls `start("development")` and, inside one try-with-resources block, runs five things one after another. It sends an invitation, sends a password reset and runs the developer notification. It then fetches `TranslatorNotificationMailingService` once and uses it for both the plain translator job for Carl and the push job that moves French from done to not done. The profile parameter of `start` is therefore only ever given one value, and there is no way to run part of the sequence. When someone checks how one template renders, the output of the other four jobs gets in the way. When someone wants a profile other than development, they have to edit the source.

I want the example to read its arguments. The first argument names the profile. Any further arguments name jobs, and those jobs run in the order written. When only a profile is given, or nothing at all, every job runs in today's order, so a bare run keeps its current output. Keeping the profile first and positional fits the single `String profile` parameter of `start`. I don't see any need for flag parsing in a test-side example.

The jobs need stable names that people type, so I give them short words: "invitation", "reset", "developer", "translator" and "push". I put these in one list constant, `JOBS`, next to the other fixtures. The same list is the default sequence, the set of valid names and the text shown in the error. That avoids keeping three copies in step. The default profile also becomes a constant, so the class comment and the code name the same value.

The body of each job moves into a `run(context, job)` method built on a plain `switch` over the name. Each case holds exactly the call it made before, with the explanatory comments kept beside it. The one structural difference is that "translator" and "push" each fetch `TranslatorNotificationMailingService` from the context themselves, because either may now run without the other. Both get the same bean from one context, so the behaviour is the same. I use the classic colon-and-break form of `switch`. The file relies on nothing newer than `List.copyOf`, and arrow cases would ask for a newer language level than it clearly needs.

Unknown names need care. If validation happened inside `run`, a typo in the third argument would be found only after the context had refreshed and the first job had already run. So `main` checks every requested name against `JOBS` before it calls `start`. It throws an `IllegalArgumentException` that names the bad job and lists the valid ones. The `default` branch of the switch throws the same message. Through `main` it cannot be reached, but it keeps `run` honest if someone calls it directly.

There are some edge cases. A job named twice runs twice. That is harmless here and matches "in the order given", so I do not collapse duplicates. The job list is taken as `List.of(args).subList(1, args.length)`. Command-line arguments are never null, so `List.of` accepts them. The sublist is only read inside `main`. Names are matched exactly and are case sensitive, like the profile name that Spring receives. The profile is passed through unchanged. Whether Spring accepts a given profile, or whether `MailingConfig` defines anything for it, is still up to the configuration. What the comment on `start` says about activating the profile before refresh stays true, because `start` itself does not change.

Here are two examples. With no arguments, today's code runs all five jobs under development. The new code picks `DEFAULT_PROFILE`, which is "development", and the full `JOBS` list, so it runs the same five calls in the same order. With the arguments "development push", today's code ignores them and still sends five mails. The new code starts the context and only runs `executePushNotificationJob` with French true→false and German false→false. With "development pus", the new code throws "Unknown job pus, expected one of [invitation, reset, developer, translator, push]" before any context is built.

The class comment now describes the arguments, because it currently says the example calls each mail job, which is no longer always the case. No other file depends on `main`'s behaviour. The new names are additions, and `start` and the fixture constants stay as they are.

A check worth pinning down is that `run` with each name in `JOBS` goes through without reaching the default branch, so the list and the switch cannot drift apart. Another is that an unknown name fails before `start` is called, so no context exists when the error is thrown.

@@ -26,7 +26,11 @@
 import org.renlevan.mailing.service.TranslatorNotificationMailingService;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** Plays the rest of the back end: gives the core services over in-memory data and calls each mail job. */
+/**
+ * Plays the rest of the back end: gives the core services over in-memory data and calls the mail
+ * jobs. The first argument names the profile, "development" when absent; any further arguments
+ * name the jobs to run, in that order, out of {@link #JOBS}. With no job named, every job runs.
+ */
 public class MailingExample {
 
     static final String PROJECT = "demo";
@@ -36,6 +40,9 @@
     static final UserDTO CARL = new UserDTO("Carl", "carl@renlevan.org");
     static final Map<Locale, LocalizationDTO> LOCALIZATIONS = Map.of(
             Locale.FRENCH, new LocalizationDTO(1, Locale.FRENCH), Locale.GERMAN, new LocalizationDTO(2, Locale.GERMAN));
+    static final String DEFAULT_PROFILE = "development";
+    /** Every job the example knows, in the order they run when none is named. */
+    static final List<String> JOBS = List.of("invitation", "reset", "developer", "translator", "push");
 
     /**
      * Each call builds a new context. The profile has to be active before refresh, or it has no
@@ -64,17 +71,45 @@
     }
 
     public static void main(String[] args) {
-        try (AnnotationConfigApplicationContext context = start("development")) {
-            // The example services above ignore both ids.
-            context.getBean(InvitationMailingService.class).sendNewInvitation(1, 7);
-            context.getBean(ResetPasswordMailingService.class).sendResetPassword(new ResetPassword("bob@renlevan.org", "r3s3t"));
-            // Map.of values come in no fixed order, so the mail may list the locales as "de, fr".
-            context.getBean(DeveloperNotificationMailingService.class).executeNotificationJob(PROJECT, List.copyOf(LOCALIZATIONS.values()));
-            TranslatorNotificationMailingService translatorNotification = context.getBean(TranslatorNotificationMailingService.class);
-            translatorNotification.executeNotificationJob(PROJECT, CARL);
-            // French goes from done to not done, and German is not done both before and after.
-            translatorNotification.executePushNotificationJob(PROJECT, new PushNotificationSupportDTO(
-                    Map.of(Locale.FRENCH, true, Locale.GERMAN, false), Map.of(Locale.FRENCH, false, Locale.GERMAN, false)));
+        String profile = args.length > 0 ? args[0] : DEFAULT_PROFILE;
+        List<String> jobs = args.length > 1 ? List.of(args).subList(1, args.length) : JOBS;
+        // Refuse a misspelt job before any context starts or any mail goes out.
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
+        try (AnnotationConfigApplicationContext context = start(profile)) {
+            for (String job : jobs) {
+                run(context, job);
+            }
+        }
+    }
+
+    /** Runs one job, named as in {@link #JOBS}, against a started context. */
+    static void run(AnnotationConfigApplicationContext context, String job) {
+        switch (job) {
+            case "invitation":
+                // The example services above ignore both ids.
+                context.getBean(InvitationMailingService.class).sendNewInvitation(1, 7);
+                break;
+            case "reset":
+                context.getBean(ResetPasswordMailingService.class).sendResetPassword(new ResetPassword("bob@renlevan.org", "r3s3t"));
+                break;
+            case "developer":
+                // Map.of values come in no fixed order, so the mail may list the locales as "de, fr".
+                context.getBean(DeveloperNotificationMailingService.class).executeNotificationJob(PROJECT, List.copyOf(LOCALIZATIONS.values()));
+                break;
+            case "translator":
+                context.getBean(TranslatorNotificationMailingService.class).executeNotificationJob(PROJECT, CARL);
+                break;
+            case "push":
+                // French goes from done to not done, and German is not done both before and after.
+                context.getBean(TranslatorNotificationMailingService.class).executePushNotificationJob(PROJECT, new PushNotificationSupportDTO(
+                        Map.of(Locale.FRENCH, true, Locale.GERMAN, false), Map.of(Locale.FRENCH, false, Locale.GERMAN, false)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job " + job + ", expected one of " + JOBS);
         }
     }
 }
